The class-level setup points the toolkit's `atlas.toolkit.store` system property at a temporary directory and never puts it back. JUnit deletes that directory once the class finishes. Any test class that runs later in the same JVM and relies on the toolkit store then silently uses a store that no longer exists, or one filled by this class.

After this class, the property should be exactly as it was before: restored to its earlier value, or unset if it had none. This should hold even when the setup fails partway.

The setup in `loadRoads` begins by calling `System.setProperty("atlas.toolkit.store", dir.resolve("store").toString())`. Everything that follows depends on it: the load through `AtlasDataSourceUtil.inputData` and the polling of `service.listDatasets`. That is correct while this class runs. But a system property is global to the JVM, and nothing in the class touches it again.

The `@TempDir` field `dir` is static, so JUnit creates it once for the class and deletes it after the class. From then on, the property names a directory that is gone. Build tools usually run many test classes in one JVM. A later class that reaches the toolkit store without setting the property itself therefore inherits this stale path. The toolkit probably either fails on it or recreates it and sees an empty pool. Neither outcome has anything to do with that later class, and which one happens depends on test ordering. That makes this a real bug in the test, even though it does not show in the two tests here.

The fix is to record the previous value when the property is set and restore it when the class is done. `System.setProperty` already returns the previous value, or null if there was none, so I can capture it in the same statement without a separate read. I keep it in a static field, because the restoring method runs in a different static context.

The restore belongs in an `@AfterAll` method, which needs a new import of `org.junit.jupiter.api.AfterAll`. JUnit 5 runs `@AfterAll` methods even when `@BeforeAll` fails. That matters here because the setup can fail by design: the polling loop asserts against its 30 s deadline, and `inputData` can throw. Restoring inside a try/finally in the setup would be wrong. The property must stay set for the two tests and only be restored after them.

Restoring has two cases. If the previous value was null, the property must be removed with `System.clearProperty`. Calling `System.setProperty` with a null value throws a NullPointerException, so it cannot serve as a plain "set back". Otherwise the old value is set again. As a result, whatever the environment had before, including an explicit store passed on the command line, is exactly what later classes see.

The setup assigns the property as its very first statement, so if the `@AfterAll` runs at all, the saved value is meaningful. There is no path where the class changed the property without first recording what was there. The property name now appears in three places, so I pull it into a private constant. That keeps the save and both restore branches from drifting apart through a typo. The constant is private to the test, so no other file depends on it.

Two examples show the difference. Suppose the JVM starts with no `atlas.toolkit.store` property. Today, after this class, `System.getProperty("atlas.toolkit.store")` returns the path of the deleted `store` directory under the class's temporary directory. With the restore, it returns null again. Now suppose the JVM starts with the property set to some shared store path. Today that value is lost for the rest of the run, replaced by the temporary path. With the restore, that shared path is what the next class reads.

The two tests and their checks stay as they are. The listing, the detail assertions and the refusal cases are untouched. The comment above the property assignment gets a clause saying the earlier value is kept for the restore, so it still describes what the line does. I also considered checking inside a test that the property points at the temporary store. But what matters is the state after the class. A test method runs before `@AfterAll`, so it could not observe the restoration, and I leave that out.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +44,18 @@
     private static final AtlasDataSourceServiceImpl service = new AtlasDataSourceServiceImpl();
 
     /**
+     * The system property through which the toolkit finds its store.
+     */
+    private static final String STORE_PROPERTY = "atlas.toolkit.store";
+
+    /**
+     * The store property as it was before this class set it, or null when it was unset. It is put
+     * back after the class, so later test classes in the same JVM do not inherit the temporary
+     * store, which is deleted together with the temporary directory.
+     */
+    private static String previousStore;
+
+    /**
      * Every test starts from this HBase-type data source and changes its url or type to provoke a
      * refusal.
      */
@@ -58,8 +71,8 @@
     @BeforeAll
     static void loadRoads() throws Exception {
         // Set before the load and the first listing, so both use the store under the temporary
-        // directory.
-        System.setProperty("atlas.toolkit.store", dir.resolve("store").toString());
+        // directory. The earlier value is kept so that restoreStore can put it back.
+        previousStore = System.setProperty(STORE_PROPERTY, dir.resolve("store").toString());
         // Two LineString features with whole-number lanes values; their x coordinates run from 0
         // to 3, which fixes the extent checked below.
         Files.write(dir.resolve("roads.geojson"), ("{\"type\":\"FeatureCollection\",\"features\":["
@@ -76,6 +89,19 @@
         while (service.listDatasets(pool("h1:2181/gis/ds1")).isEmpty()) {
             assertTrue(System.currentTimeMillis() < end, "the data line did not load the pool");
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Runs even when the setup fails, and leaves the store property as the class found it.
+     */
+    @AfterAll
+    static void restoreStore() {
+        // setProperty refuses a null value, so an originally unset property is cleared instead.
+        if (previousStore == null) {
+            System.clearProperty(STORE_PROPERTY);
+        } else {
+            System.setProperty(STORE_PROPERTY, previousStore);
         }
     }
 
